The donation record list can show a wrong request time. A timestamp with more than three fraction digits, such as "2024-05-01 10:20:30.123456", appears minutes off. An impossible date, such as the 30th of February, is silently turned into another day. The list should show exactly the date and seconds that were sent, whatever the fraction length. Text that is not a real timestamp should be shown as it is.

Today getFormattedReqTime parses reqTime with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss.SSS". It then formats the Date again with "yyyy-MM-dd HH:mm:ss". Two properties of that parser make the shown time unreliable. First, SSS is the last field of the pattern, so nothing limits how many digits it takes. All digits after the dot are read as a millisecond count. Second, the formatter is lenient by default, so out-of-range values roll over instead of failing.

With "2024-05-01 10:20:30.123456", the field reads 123456 milliseconds, which is two minutes and 3.456 seconds. The row shows "2024-05-01 10:22:33". With "2024-02-30 10:00:00.000", leniency rolls the date forward and the row shows "2024-03-01 10:00:00". Three-digit input such as "2024-05-01 10:20:30.123" already works and gives "2024-05-01 10:20:30".

The method's stated purpose is to drop the fraction, so I want to stop at the seconds and never interpret the fraction at all. I parse with a single non-lenient "yyyy-MM-dd HH:mm:ss" formatter and a ParsePosition. SimpleDateFormat parses its number fields as integers, so ss stops at the dot, and the position tells me where the seconds ended. The rest of the string may be empty, or a dot followed only by ASCII digits. Anything else means the text is not the expected timestamp, and I return it unchanged, as the current catch branch does.

I considered keeping the SSS pattern and only calling setLenient(false). That would reject "123456" as out of range and show the raw microsecond string, which is still not what the row should show. I also considered cutting the string at the dot by hand, but that would skip date validation entirely.

With the new code, "2024-05-01 10:20:30.123456" gives "2024-05-01 10:20:30". "2024-02-30 10:00:00.000" fails strict parsing and is returned as is. "2024-05-01 10:20:30" with no fraction gives the same text. Before, that input went through the ParseException branch with a printed stack trace, so the output is unchanged. A lone trailing dot, or a fraction containing letters, is returned unchanged. Because the formatter is strict, a wall-clock time that does not exist in the default zone during a daylight-saving gap is also returned unchanged rather than shifted. A null reqTime still throws NullPointerException inside parse, so the Javadoc keeps saying that.

The same formatter now both reads and writes, so the default time zone is still used on both sides. No ParseException is thrown any more, so that import is replaced by ParsePosition, and the Javadoc is rewritten to match. A test should pin down six-digit, three-digit and missing fractions, an impossible date, and trailing garbage after the seconds.

@@ -22,7 +22,7 @@
 import com.sollario.doctor.base.UpLoadingMoudle;
 import com.sollario.doctor.common.db.entity.DonationRecordBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,26 +55,44 @@
     }
 
     /**
-     * Parses with the millisecond pattern and formats again without it, so only the fraction after
-     * the seconds is dropped. Both formatters are local to the call and use the same default time
-     * zone, so no zone shift is introduced. Text that does not match the pattern is returned
-     * unchanged after the stack trace is printed. A null reqTime makes parse throw
-     * NullPointerException, which this catch does not handle.
+     * Reads the date and time up to whole seconds with a strict formatter and drops any fraction
+     * after the seconds, however many digits it has, so the shown time is never shifted. Text that
+     * is not a real date in that pattern, or that has anything but a fraction after the seconds, is
+     * returned unchanged. The same default time zone is used for reading and writing, so no zone
+     * shift is introduced. A null reqTime makes parse throw NullPointerException.
      */
     public String getFormattedReqTime(String reqTime) {
-        // 定义日期格式，源格式包含毫秒，目标格式去掉毫秒
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // 只解析到秒，秒后的小数（任意位数）直接丢弃，目标格式不含毫秒
+        SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        secondsFormat.setLenient(false);
 
-        try {
-            // 解析输入的 reqTime 字符串为 Date 对象
-            Date date = inputFormat.parse(reqTime);
-            // 格式化日期为目标格式（无毫秒）
-            return outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // 解析输入的 reqTime 字符串为 Date 对象，并记录秒之后的位置
+        ParsePosition position = new ParsePosition(0);
+        Date date = secondsFormat.parse(reqTime, position);
+        if (date == null || !isFractionOfSecond(reqTime.substring(position.getIndex()))) {
             // 如果解析失败，返回原始字符串
             return reqTime;
         }
+        // 格式化日期为目标格式（无毫秒）
+        return secondsFormat.format(date);
+    }
+
+    /**
+     * True when the text after the seconds is empty or a dot followed only by digits.
+     */
+    private static boolean isFractionOfSecond(String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (rest.length() < 2 || rest.charAt(0) != '.') {
+            return false;
+        }
+        for (int i = 1; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
